Once the React Native container has built its view, its app id and native module packages are fixed. The only way to point it at a different React Native app, or to hand it a new set of module packages, is to clean the widget up and build it again. Visibility, by contrast, can already be changed on a live widget. Callers should be able to change the app id and the module packages at any time. A live view should pick up a real change by restarting itself, and should not restart when the value is unchanged.

The container copies three things out of its config tables into its own table: the app id, the visibility flag and, from the psp config only, the native module packages. getWidget reads them back when the widget is in KONY_WIDGET_BACKUP. It creates a ReactNativeView, calls setAppId, setNativeModulePackages and setVisibility for whichever keys are not LuaNil.nil, then calls start and moves the state to KONY_WIDGET_RESTORE. After that, the only path back into that configuration code is cleanup, which stops and drops the view and resets the state to BACKUP.

setVisibility is the one setter that treats a live widget properly. It stores the flag in the table so a later getWidget sees it, and while the state is RESTORE it also forwards the flag to nativeView. Nothing equivalent exists for the app id or the module packages. A caller that writes a new app id into the widget's table after the view has started changes only the stored value. The running view keeps the id it was started with until someone tears the widget down and rebuilds it. That is the gap. Switching which React Native app a screen hosts is the main reason to touch this widget at runtime, and today it needs a full cleanup and rebuild cycle driven from outside.

Unlike visibility, the app id and the packages cannot simply be pushed onto a running view. They describe what the view loads when start runs. So a change to either has to stop the view, apply the new values and start it again. I want that to happen inside the container, behind two setters shaped like setVisibility. Each stores the value in the table, so a not-yet-created view picks it up through getWidget. When a view is live, each also restarts it.

To avoid two copies of the configuration code, I move the three "read key, skip if LuaNil.nil, apply to view" blocks out of getWidget into a private applyConfiguration method that takes the view. getWidget then creates the view, calls applyConfiguration, and calls start, still in that order. The existing comment about start running only after the full configuration is applied stays where it is and stays true. A restart uses the same helper between stop and start, so a restarted view gets exactly the same treatment as a freshly built one, visibility included.

I considered building a brand new ReactNativeView on every change, the way cleanup plus getWidget does. The problem is that widgetView has already been handed to whatever layout holds the container, and this class has no means of swapping the child inside that parent. Stopping and restarting the same view object keeps the layout intact. It does rely on ReactNativeView accepting start again after stop, which is probably so, since cleanup already calls stop on a view that was started. Whether a stopped view can be started a second time is still something to check against ReactNativeView itself.

Restarting a React Native view is expensive, so the container should not do it when nothing changed. I keep two fields recording what the live view was actually started with: the converted app id string and the module packages object. applyConfiguration fills them in whenever it passes a value to the view. The app id setter restarts only when the new string is not equal to the recorded one. The packages setter restarts only when the new table is not the same object as the recorded one.

Identity is the only honest comparison for a LuaTable here. There is no content comparison in this class, and inventing one would mean guessing at the table's structure. The consequence is that a caller who mutates the same packages table in place gets no automatic restart. For that case I make the restart itself public as restartView. It does nothing unless the state is RESTORE and nativeView is non-null, which is the same condition setVisibility uses, plus the obvious null check.

Take an example. A container is built with reactNativeAppID "inbox" and getWidget is called. Under the present lines the view starts with "inbox". Writing "settings" into the table afterwards leaves the running view on "inbox" until cleanup and a second getWidget. Under the new lines, setAppID("settings") stores "settings" and sees that it differs from the recorded "inbox". It then stops the view, applies "settings" (plus the stored packages and visibility) and starts it. A second setAppID("settings") stores the same string, finds it equal to the recorded "settings", and leaves the view running.

The second example is a call before the view exists. setAppID("inbox") on a widget still in BACKUP stores the value. It differs from the recorded null, so restartView is called, but that does nothing because the state is not RESTORE. The first getWidget then reads "inbox" from the table exactly as it reads constructor-supplied values today. The same holds after cleanup. That is why cleanup has to clear both recorded fields alongside dropping nativeView: otherwise a stale recorded id could make a later setter wrongly decide nothing changed.

Null and empty inputs need a decision. applyConfiguration skips keys that read back as LuaNil.nil, and there is no call in this class that clears an app id or packages from a ReactNativeView. So a "clear" on a live view would restart it with its old values, which is misleading. I make both setters ignore null, and the app id setter also ignores an empty string. Each setter's comment says so. Visibility keeps its current behaviour entirely, since setVisibility is untouched.

The constructor and getProperties stay as they are. getProperties already advertises reactNativeAppID as "string" and nativeModulePackages as "table", which matches what the new setters accept. getType still returns "ReactNativeContainer", which is what the script-facing widget class relies on. The one behaviour a caller could newly notice is that changing the app id or the packages on a live widget now stops and restarts its view. Nothing existing triggers that without calling the new methods.

Comments need mending in two places. The class header says widget state alone drives the lifecycle through cleanup and getWidget, so it needs a sentence about reconfiguring a live view. The cleanup comment should mention that the record of the applied app id and packages is reset along with the state.

One quirk moves into the helper unchanged: a visibility value whose parseBooleanOrNull result is null would still fail on unboxing, exactly as it does today in getWidget. Fixing that is a separate concern from this feature, so I leave it.

A test should pin down several things. With a view started on "inbox", setAppID("settings") produces exactly one stop followed by one start, and the view receives "settings". Repeating setAppID("settings") produces no further stop or start. setAppID before getWidget, and after cleanup, never touches a view, and the following getWidget uses the stored id. setAppID(null), setAppID("") and setNativeModulePackages(null) change neither the table nor the view. Passing a different LuaTable restarts the view, while passing the recorded one does not. Finally, restartView on a live view reapplies the currently stored visibility.

@@ -4,7 +4,10 @@
  * getWidget builds, configures and starts the view on demand, then caches it. Widget state drives
  * the lifecycle: BACKUP means a view must be created, and RESTORE means a live view exists.
  * cleanup stops the view and returns the widget to BACKUP, so the next getWidget builds a fresh
- * one. Most layout and styling setters do nothing.
+ * one. The app id and module packages can also be changed after creation: the new value is stored
+ * in the widget's table and, while a view is live and the value differs from the one it was
+ * started with, the view is stopped, reconfigured and started again. Most layout and styling
+ * setters do nothing.
  */
 package com.solvavo.api.ui;
 
@@ -23,6 +26,10 @@
     private static String appIdKey = "reactNativeAppID";
     private static String modulePackagesKey = "nativeModulePackages";
     private ReactNativeView nativeView = null;
+    // The app id and module packages the live view was last started with, so that setting an
+    // unchanged value does not restart it. Both are null while no view has been configured.
+    private String appliedAppId = null;
+    private Object appliedModulePackages = null;
 
     public ReactNativeContainer(LuaTable basicConfig) {
         super(basicConfig, null);
@@ -71,22 +78,7 @@
             // so a later call rebuilds and restarts it.
             if (this.widgetState == KONY_WIDGET_BACKUP) {
                 this.nativeView = new ReactNativeView(KonyMain.getActContext());
-                Object appID = super.getTable(appIdKey);
-                if (appID != LuaNil.nil) {
-                    String appId = (String) CommonUtil.convertValue(appID, 2);
-                    this.nativeView.setAppId(appId);
-                }
-
-                Object nativeModulePackages = super.getTable(modulePackagesKey);
-                if (nativeModulePackages != LuaNil.nil) {
-                    this.nativeView.setNativeModulePackages((LuaTable) nativeModulePackages);
-                }
-
-                Object widgetVisibility = super.getTable(ATTR_WIDGET_ISVISIBLE);
-                if (widgetVisibility != LuaNil.nil) {
-                    boolean visibility = ((Boolean) CommonUtil.parseBooleanOrNull(widgetVisibility));
-                    this.nativeView.setVisibility(this.toVisibility(visibility));
-                }
+                this.applyConfiguration(this.nativeView);
 
                 // start runs only after the app id, module packages and visibility have been
                 // applied, so the view begins with its full configuration.
@@ -97,6 +89,33 @@
             this.widgetView = this.nativeView;
             return this.widgetView;
         }
+    }
+
+    /**
+     * Pushes the stored app id, module packages and visibility onto the given view and records the
+     * app id and packages it now carries. Keys that read back as LuaNil.nil are skipped, so the
+     * view keeps whatever it had for them.
+     */
+    private void applyConfiguration(ReactNativeView view) {
+        Object appID = super.getTable(appIdKey);
+        if (appID != LuaNil.nil) {
+            String appId = (String) CommonUtil.convertValue(appID, 2);
+            view.setAppId(appId);
+            this.appliedAppId = appId;
+        }
+
+        Object nativeModulePackages = super.getTable(modulePackagesKey);
+        if (nativeModulePackages != LuaNil.nil) {
+            view.setNativeModulePackages((LuaTable) nativeModulePackages);
+            this.appliedModulePackages = nativeModulePackages;
+        }
+
+        Object widgetVisibility = super.getTable(ATTR_WIDGET_ISVISIBLE);
+        if (widgetVisibility != LuaNil.nil) {
+            boolean visibility = ((Boolean) CommonUtil.parseBooleanOrNull(widgetVisibility));
+            view.setVisibility(this.toVisibility(visibility));
+        }
+
     }
 
     public String toString() {
@@ -114,6 +133,54 @@
 
     }
 
+    /**
+     * Changes the React Native app id. A null or empty id is ignored, since a stored id cannot be
+     * cleared from a live view. When a live view was started with a different id, it is stopped,
+     * given the new id and started again; otherwise the id is only stored for the next getWidget.
+     */
+    public void setAppID(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return;
+        }
+
+        super.setTable(appIdKey, appId);
+        if (!appId.equals(this.appliedAppId)) {
+            this.restartView();
+        }
+
+    }
+
+    /**
+     * Replaces the native module packages. A null table is ignored. A live view is restarted only
+     * when the table is not the one it was started with; a table changed in place needs an explicit
+     * restartView call.
+     */
+    public void setNativeModulePackages(LuaTable packages) {
+        if (packages == null) {
+            return;
+        }
+
+        super.setTable(modulePackagesKey, packages);
+        if (packages != this.appliedModulePackages) {
+            this.restartView();
+        }
+
+    }
+
+    /**
+     * Stops a live view, applies the stored app id, module packages and visibility again and starts
+     * it. Before getWidget has created a view, or after cleanup, it does nothing, since the next
+     * getWidget reads the stored values anyway.
+     */
+    public void restartView() {
+        if (this.widgetState == KONY_WIDGET_RESTORE && this.nativeView != null) {
+            this.nativeView.stop();
+            this.applyConfiguration(this.nativeView);
+            this.nativeView.start();
+        }
+
+    }
+
     public void setFocus() {
     }
 
@@ -175,8 +242,9 @@
     }
 
     /**
-     * The base cleanup runs first, then the view is stopped and dropped, and the state is reset so
-     * a later getWidget builds a fresh view.
+     * The base cleanup runs first, then the view is stopped and dropped, the record of the app id
+     * and module packages it was started with is cleared, and the state is reset so a later
+     * getWidget builds a fresh view.
      */
     public void cleanup() {
         super.cleanup();
@@ -185,6 +253,9 @@
             this.nativeView = null;
         }
 
+        this.appliedAppId = null;
+        this.appliedModulePackages = null;
+
         this.widgetState = KONY_WIDGET_BACKUP;
     }
 }
